The exit dialog appears every time the user backs out of the home screen. It sets up its suggestion pager in full and starts its two-second auto-scroll timer on every occasion, even when nobody will see it. This happens when the rating panel has replaced the pager, when the ad was dropped and the pager has no pages, and when there is only one page. The timer also keeps firing after the dialog is dismissed. The dialog should only do pager work that can show on screen and should stop scrolling once it is closed.

The constructor decides between two panels. When the stored "open_exit_app_rating" count is 0 and "rated_app" is unset, it sets the pager to GONE and shows the rating panel. Even then it still advances the shared ad rotation and calls setupSuggestions. That method always does the same work. It builds a SuggestedApp with three URL concatenations, posts a runnable that creates a SuggestedAppsAdapter, attaches it, calls startAutoScroll and then sets a 2000 ms interval. The pager's timer then ticks every two seconds on a view that is not on screen.

The same waste happens when the ad's package contains this app's own package name. The object is built in full and then thrown away by the check at the end, and an adapter over an empty list is attached with the timer running. Even in the normal case apps holds at most one entry, so the cycling scroll only keeps re-posting a handler message without ever moving to another page. Nothing stops the timer when the dialog closes. ActivityHome creates a fresh dialog for each back press, so each dismissed dialog probably leaves its own pager timer ticking until the view is collected.

My plan has four parts. First, setupSuggestions returns right after resetting apps when the pager is GONE. Second, the own-package check moves to the top, reading getAppPackage once into a local, so a rejected ad costs no allocation and no posted runnable. Third, auto-scroll starts only when an adapter is set and there are at least two pages. Fourth, an attach-state listener on the pager calls stopAutoScroll on detach and restarts through the same guard on re-attach, in case show() is called again on the same instance. I gather the start condition into one small private method so both the posted runnable and the re-attach path use it.

I considered not calling setupSuggestions at all from the rating branch. That would put the pager decision in two places. Checking the pager's visibility inside the method keeps one source of truth: whatever the constructor decided about visibility is what setupSuggestions obeys. I also keep the ad rotation exactly as it is. adConfig is still read and StickerFiles.adClickCount still advances and wraps on every dialog, including rating dialogs. The next dialog that shows the pager gets the same ad it gets today.

The constructor currently allocates apps once, and setupSuggestions immediately allocates it again. I drop the first allocation. setupSuggestions still assigns a fresh list before any early return, so apps is never null. The constructor comment about rotation is extended to say it advances even when the rating panel is shown.

In the runnable, setCycle and setInterval now run before the scroll starts, so if more pages are ever added, the first tick already uses 2000 ms. For the null case the behaviour stays the same: a null package passes the check, and the Play Store URL still ends in "null" as the old concatenation produced. The adapter field still stays null until the posted runnable runs. The re-attach guard checks for that, because the first attach happens before the runnable executes.

Two examples. First, a fresh install: count 0, not rated, ad "com.other.app". Today the dialog builds the suggestion, attaches an adapter with one page and starts a 2000 ms timer on a hidden pager. With the change, setupSuggestions returns with an empty list, posts nothing and starts no timer, while adClickCount still moves from 0 to 1. Second, count 2 with an ad whose package contains the app's own name. Today the count becomes 3 and an empty pager gets an adapter and a running timer. With the change the count still becomes 3, the method returns before building anything, and the pager stays empty as before.

A test should pin down several things. With the rating panel shown, or with an own-package ad, the pager must have no adapter after the main looper drains. With a normal ad and the pager visible, the adapter must hold one page and auto-scroll must not be running. Dismissing the dialog must leave no pending scroll message. The rotation index must advance identically in all three cases.

@@ -69,9 +69,8 @@
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         }
 
-        apps = new ArrayList<>();
-
-        // Each dialog shows the next configured ad, wrapping around at the end
+        // Each dialog shows the next configured ad, wrapping around at the end; the rotation
+        // advances even when the rating panel replaces the pager
         adConfig = StickerFiles.homeAds.get(StickerFiles.adClickCount);
         // adClickCount is a static index into homeAds shared by every dialog, so homeAds must hold
         // at least one entry when a dialog is built.
@@ -86,6 +85,16 @@
 
     private void setupSuggestions() {
         apps = new ArrayList<>();
+        // The rating panel replaced the pager, so nothing it would page through is ever seen.
+        if (suggestionPager.getVisibility() == View.GONE) {
+            return;
+        }
+        // The ad is dropped when its package contains this app's own package name, which leaves
+        // apps empty; the suggestion is then not built and the pager gets no adapter.
+        String appPackage = adConfig.getAppPackage();
+        if (appPackage != null && appPackage.contains(activity.getPackageName())) {
+            return;
+        }
         SuggestedApp suggestedApp = new SuggestedApp();
         suggestedApp.appName = adConfig.getAppName();
         suggestedApp.iconUrl = "http://promo.example/" + adConfig.getAppIcon();
@@ -93,24 +102,40 @@
         suggestedApp.installs = adConfig.getDownload();
         suggestedApp.rating = adConfig.getRating();
         suggestedApp.pictureUrl = "http://promo.example/" + adConfig.getBanner();
-        suggestedApp.playStoreUrl = "https://play.google.com/store/apps/details?id=" + adConfig.getAppPackage();
-        suggestedApp.appPackage = adConfig.getAppPackage();
-        // The ad is dropped when its package contains this app's own package name, which leaves
-        // apps empty and the pager with no pages.
-        if (suggestedApp.appPackage == null || !suggestedApp.appPackage.contains(activity.getPackageName())) {
-            apps.add(suggestedApp);
-        }
+        suggestedApp.playStoreUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
+        suggestedApp.appPackage = appPackage;
+        apps.add(suggestedApp);
 
         // The adapter is attached in a posted runnable that runs later on the UI thread, so the
         // adapter field stays null until then.
         suggestionPager.post(() -> {
             adapter = new SuggestedAppsAdapter(activity, apps);
             suggestionPager.setAdapter(adapter);
-            suggestionPager.startAutoScroll();
             suggestionPager.setCycle(true);
             // The interval is in milliseconds, so pages change every two seconds.
             suggestionPager.setInterval(2000);
+            startAutoScrollIfNeeded();
         });
+        // The auto-scroll timer keeps firing after the dialog closes unless it is stopped when the
+        // pager leaves the window.
+        suggestionPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScrollIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                suggestionPager.stopAutoScroll();
+            }
+        });
+    }
+
+    // A single page has nothing to scroll to, so the timer only runs with two or more pages.
+    private void startAutoScrollIfNeeded() {
+        if (adapter != null && apps.size() > 1) {
+            suggestionPager.startAutoScroll();
+        }
     }
 
     public void show() {
